The policy module type key accepts any string for its module type class name, its module class name and its type name. Values padded with whitespace, empty strings, and malformed class names such as "a..b" or "1pkg.Impl" are all stored as given. They surface only later, far from where they were set, when something tries to use the name. The key should tidy these values as they are set: trim surrounding whitespace and treat a blank value as absent. A malformed class name should be rejected at once with a message that names the field and the value.

Today the key holds an Integer id and three strings: moduleTypeClassName, moduleClassName and moduleTypeName. The three setters copy whatever they receive straight into their fields. None of them looks at the value. A caller that reads these from configuration or a database row passes them on with any padding, any empty string, and any mistyped class name intact, and the getters hand them back unchanged.

Two of these strings are plainly meant to be Java class names. The getter documentation calls one the "module type class name" and the other the "module implement class name". Whatever consumes them probably loads the class by name through reflection. A stray trailing space, a doubled dot or a leading digit then fails at that point with a class-not-found style error. That error says nothing about where the bad value came from. The key is the natural place to catch this, because it is where the names first become part of the domain object.

Take setModuleClassName("  my.pkg.LoginModuleImpl ") as an example. Under the present lines the field holds the string with both spaces, and getModuleClassName returns it that way. Any lookup by that name misses. Under the new lines the field holds "my.pkg.LoginModuleImpl". A second example is setModuleClassName("my.pkg..LoginModuleImpl"). Today it is stored silently. After the change it throws IllegalArgumentException with the message "Invalid moduleClassName: 'my.pkg..LoginModuleImpl' is not a well-formed class name", and the field keeps whatever it held before.

Blank values are the other edge. An empty string or one made only of whitespace carries no name. Keeping it as "" lets callers test against null and wrongly conclude that a name is present. So after trimming, an empty result is stored as null for all three fields. A null argument stays null, as it does today. This means each getter can now return null where it used to return "" or " ". That is the one behaviour change a well-behaved caller could notice, and it belongs in the description of the work.

For the two class-name fields, I check the trimmed value as a sequence of dot-separated segments. Each segment must be non-empty, must begin with a character for which Character.isJavaIdentifierStart is true, and must continue only with characters for which Character.isJavaIdentifierPart is true. The dollar sign passes both tests, so binary names of nested classes such as "a.Outer$Inner" are accepted. I split with a limit of -1 so that trailing empty segments are kept. Without that limit, "a.b." would split into just "a" and "b" and slip through. With it, the empty last segment is caught. A leading dot gives an empty first segment and is rejected the same way. An embedded space fails the identifier-part test.

I considered asking the class loader whether the named class actually exists. The key is a plain persistable value object, though. The implementation class may well not be on the classpath wherever the key is built, for instance in tooling or on a different tier. Loading a class also runs its static initialisers, and a key setter has no business triggering that. A purely syntactic check is cheap and side-effect free, and it catches exactly the typing and formatting mistakes this gap lets through. A regular expression would work too. But the Character identifier methods track the language's own rules, including non-ASCII letters, without a hand-written character class. They also need no new import.

I also considered validating in the getters, or only where the names are consumed. Validating in the getters would make every read pay the cost, and it would still report the problem far from its source. Validating at the point of use is what happens implicitly today, and it is the problem. The setters are the only way the strings get in, because the constructor takes only the id. So normalising there covers every path into the fields.

moduleTypeName is a display or lookup name rather than a class name. I only trim it and map blank to null. I do not apply the identifier rules, since a type name may reasonably contain spaces or punctuation in the middle. Rejecting those would refuse values that are valid today. Internal whitespace in the type name is therefore left alone. Only the ends are trimmed.

The id is deliberately out of scope. The class comment says identity rests only on moduleTypeID, and equals compares only that field, treating two null ids as equal. None of that changes. The new code touches only the three name setters and two private static helpers, so equality between keys behaves exactly as before. The normalisation does not reach into comparison either, because the names never took part in it. The class comment gains a sentence saying the names are tidied and class names checked when set, so that a reader of the type learns the contract.

The rejection throws before the assignment, because the normalised value is computed first and only then stored. A failed call therefore leaves the key in its previous state instead of half-updated. The setter javadoc documents the IllegalArgumentException and the trim-and-null behaviour, so the comments match what the setters now do.

As far as I know, the module object only holds the key and returns it through getModuleTypeId, so nothing there depends on the raw strings. Code that populates these keys from stored rows probably exists elsewhere. If stored data contains a malformed class name, that code will now fail when the key is built rather than when the class is loaded. That is the intended earlier failure. Padded or blank stored values simply come back trimmed or as null, and nothing written back to storage changes format.

Tests should pin down several cases. A padded class name comes back trimmed. "", "   " and null all yield null from each getter. A nested binary name such as "a.Outer$Inner" is accepted. "1a.B", "a..b", ".a", "a.b." and "a b.C" are each rejected with IllegalArgumentException whose message contains the field name. A rejected set leaves the earlier value in place. A type name with an inner space, such as " LDAP login ", becomes "LDAP login". Two keys with the same id but different names still compare equal.

@@ -5,6 +5,10 @@
 /**
  * Key for a policy module type. It carries class and type names, but identity rests only on
  * moduleTypeID.
+ * 
+ * The names are trimmed when set and a blank name is stored as null. The two class names must
+ * also be well-formed class names (dot-separated Java identifiers, '$' allowed for nested
+ * classes); a malformed one is rejected with an IllegalArgumentException.
  */
 public class JaasPolicyModuleTypePK extends CCObjectPK {
 
@@ -38,10 +42,12 @@
 	/**
 	 * setModuleTypeClassName
 	 * 
-	 * @param moduleTypeClassName the module type class name
+	 * @param moduleTypeClassName the module type class name. Surrounding whitespace is trimmed
+	 * 		  and a blank value is stored as null.
+	 * @throws IllegalArgumentException if the value is not a well-formed class name
 	 */
 	public void setModuleTypeClassName(String moduleTypeClassName) {
-		this.moduleTypeClassName = moduleTypeClassName;
+		this.moduleTypeClassName = normalizeClassName(moduleTypeClassName, "moduleTypeClassName");
 	}
 	
 	/**
@@ -56,10 +62,12 @@
 	/**
 	 * setModuleClassName
 	 * 
-	 * @param moduleClassName the module implement name
+	 * @param moduleClassName the module implement name. Surrounding whitespace is trimmed
+	 * 		  and a blank value is stored as null.
+	 * @throws IllegalArgumentException if the value is not a well-formed class name
 	 */
 	public void setModuleClassName(String moduleClassName) {
-		this.moduleClassName = moduleClassName;
+		this.moduleClassName = normalizeClassName(moduleClassName, "moduleClassName");
 	}
 	
 	/**
@@ -74,10 +82,11 @@
 	/**
 	 * setModuleTypeName
 	 * 
-	 * @param moduleTypeName - the module type name
+	 * @param moduleTypeName - the module type name. Surrounding whitespace is trimmed
+	 * 		  and a blank value is stored as null.
 	 */
 	public void setModuleTypeName(String moduleTypeName) {
-		this.moduleTypeName = moduleTypeName;
+		this.moduleTypeName = normalizeName(moduleTypeName);
 	}
 	
 	/**
@@ -132,4 +141,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * normalizeName
+	 * 
+	 * @param name - the name to normalize, may be null
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private static String normalizeName(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			// A blank name carries no information
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * normalizeClassName
+	 * 
+	 * @param className - the class name to normalize and check, may be null
+	 * @param fieldName - the name of the field being set, used in the error message
+	 * @return the trimmed class name, or null if the class name is null or blank
+	 * @throws IllegalArgumentException if the class name is not dot-separated Java identifiers
+	 */
+	private static String normalizeClassName(String className, String fieldName) {
+		
+		String normalized = normalizeName(className);
+		if (normalized == null) {
+			return null;
+		}
+		
+		// Keep trailing empty segments so that names such as "a.b." are caught
+		String[] segments = normalized.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			
+			String segment = segments[i];
+			boolean valid = (segment.length() > 0) && Character.isJavaIdentifierStart(segment.charAt(0));
+			for (int j = 1; valid && (j < segment.length()); j++) {
+				valid = Character.isJavaIdentifierPart(segment.charAt(j));
+			}
+			
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid " + fieldName + ": '" + className
+						+ "' is not a well-formed class name");
+			}
+		}
+		
+		return normalized;
+	}
 }
